When the floating window permission is refused, this debug screen shows a toast and opens the system overlay permission settings. The request names no app, so the user may have to find ours in a list. On coming back nothing is said, so they cannot tell whether the permission took effect or whether to try the overlay toggle again. Please ask for this app's own entry, and on return tell the user whether the permission is now on, reminding them to switch the overlay on again if it is. The toggles themselves should not change by themselves.

When the first permission in a result is still denied, the activity shows a long toast asking the user to turn the floating window permission on by hand, then starts an intent built from Settings.ACTION_MANAGE_OVERLAY_PERMISSION and nothing else. From that point the screen loses track of what happens. It uses a plain startActivity, so the user's return is not reported back, and the intent has no data, so the system is not told which app the visit is about.

Both halves matter for the same user. Someone who taps the overlay toggle and refuses the prompt is sent away with an instruction, possibly to a long list of apps. Whatever they do there, they come back to a silent screen. If they granted the permission, they still have to guess that another tap on the toggle is needed; if they did not find the right entry, nothing tells them that the attempt failed.

For the first half, the overlay action accepts an optional package URI, so I build it with Uri.fromParts from getPackageName(). For an app whose package is com.example.app, the present intent has null data, while the new one carries package:com.example.app. Newer Android releases ignore that data and show the full list anyway. That is no worse than today, and the comment says the entry is opened only where the system supports it.

For the second half I start the settings with a request code and answer in onActivityResult. The result code is no use: the settings screen does not report the user's choice through it, and normally hands back RESULT_CANCELED whichever way the switch ended up. So I ask Settings.canDrawOverlays directly. With the permission granted, a return carrying RESULT_CANCELED leads to a toast saying it is on and asking the user to turn the overlay switch on again. With it still off, the same RESULT_CANCELED leads to a toast saying it is still not on. Under the present lines both returns show nothing.

The tempting alternative is to finish the job by clicking the toggle for the user once the permission is there. I decide against it. The toggle's listener probably makes its own permission check, and if that check disagrees with canDrawOverlays, a simulated click could raise another request, get another denial and open the settings again, in a loop the user never started. A message leaves the choice with them and does not depend on how the listener works. Checking in onResume is the other option, but that runs on every return to the screen, so it would need an extra flag to know that the settings had been visited; a request code already says exactly that.

The method ignores any request code other than its own, after passing everything to super, so results meant for fragments or other components keep flowing. The first toast and the condition that leads to it stay as they are, including the rule that only the first permission is looked at. The constant is private because no caller needs it. The introductory comment at the top of the file currently ends with the user being sent to the settings, so it has to mention the report on return as well.

One limit remains. Some devices may be slow to reflect a fresh grant in canDrawOverlays, in which case the second message could appear just after the user has switched the permission on. It is only a message and blocks nothing, so the toggle can still be tapped; I would try this on a real device before adding any delay.

A test should deliver a denied result and check that the started intent has the overlay action, the app's package in its data and a request code. It should then return RESULT_CANCELED with overlays allowed and again with them disallowed, expecting the two different toasts and unchanged selection on both toggles. A return with an unrelated request code should show no toast at all.

@@ -4,13 +4,14 @@
  * the VersionNotifier singleton, and their click listeners take this activity, so they can change
  * the selection and then call refreshStateColors. The version list is a snapshot copied from the
  * same singleton. If a permission request comes back denied, the user is sent to the overlay
- * permission settings.
+ * permission settings, and on return a toast says whether the permission is now on.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +40,12 @@
 import app.version.VersionNotifier;
 
 public class EventSelectActivity extends AppCompatActivity {
+
+    /**
+     * Marks the visit to the overlay permission settings, so that the return from it can be told
+     * apart from any other activity result.
+     */
+    private static final int REQUEST_OVERLAY_SETTINGS = 1001;
 
     public TextView backView;
     public View debugSwitchState;
@@ -141,10 +148,33 @@
         }
         // Only the first permission of the request is checked. If it is still denied, a toast says
         // the floating window permission failed and asks the user to turn it on by hand, and the
-        // system overlay permission screen is opened.
+        // system overlay permission screen is opened, on this app's entry where the system
+        // supports that.
         if (AppUtils.checkAppPermission(EventSelectActivity.this, permissions[0]) == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(EventSelectActivity.this, "悬浮窗权限申请失败，请手动开启", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
+        }
+    }
+
+    /**
+     * Tells the user how the visit to the overlay permission settings ended. The toggles are left
+     * alone: when the permission is on, the toast asks the user to turn the overlay switch on
+     * again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_SETTINGS) {
+            return;
+        }
+        // The settings screen does not report the choice through resultCode, so the permission
+        // itself is checked.
+        if (Settings.canDrawOverlays(this)) {
+            Toast.makeText(EventSelectActivity.this, "悬浮窗权限已开启，请重新打开悬浮窗开关", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(EventSelectActivity.this, "悬浮窗权限仍未开启", Toast.LENGTH_LONG).show();
         }
     }
 }
